buildTable is hard to follow because too much of its state is stepped by hand. The fill stride is doubled at the bottom of each loop, the table size changes meaning halfway through, and the single-symbol check reads its count from a sort cursor. The same bit packing is spelled out in three places, and computeTableBits overwrites its own start parameter. Please restate this so each value is visible where it is used and the entry layout is written once. The tables produced must stay identical, and the public methods must keep their signatures and results.

The table building is correct as far as I can tell, so this is purely about how it reads. The trouble is that several variables only make sense if one replays the loops in one's head. In the root loop, step starts at 2 and is doubled after each length, so it always equals two to the power of bits, yet nothing in the fillTable call says so. In the second-level loop, subStep does the same job relative to maxBits, and bitLen is advanced at the bottom of a while loop next to it.

The single-symbol check is the most obscure part. It compares offsets[MAX_CODE_BITS] with 1, which works only because the sort has just moved every cursor forward, so that the last one ends up at the number of coded symbols. It takes a comment on the sort to explain a condition further down. The count is available directly: countArray[0] holds the unused symbols, so numSymbols minus that is the number that carry a code.

Take three symbols with lengths 0, 3, 0. Today the cursor for length 15 starts at 1, because the one length-3 symbol sits before it, and it stays there, so the check passes. With a single length-15 symbol the cursor starts at 0 and the sort moves it to 1. Under the new form the first case is 3 minus 2, which is 1, and the second reaches 1 the same way without any cursor being involved. The sort comment then only has to describe the sort.

tableSize is the next problem. It begins as the size of the root table and is later overwritten with the size of whichever sub-table was opened last, because nodeBase has to advance by the size of the previous table. I give the root its own name, rootSize, and start tableSize from it just before the second level. The first nodeBase advance then still skips the root, and each later one skips the preceding sub-table, exactly as now. The mask becomes rootMask for the same reason.

For the strides I write 1 << bits in the root loop and 1 << subBits in the second level, where subBits is bitLen - maxBits. At bits 1 that is 2, at bits 2 it is 4, matching the doubled variable at every turn. The second level starts at maxBits + 1, so subBits starts at 1 and the stride at 2, again as before. subBits also serves as the length recorded in a sub-table entry, which makes it plain that the stride and the recorded length come from the same number.

The packing of a length above bit 16 with a value below it appears three times: for root symbols, for sub-table symbols and for the link from a root slot. A small private helper, packEntry, holds that layout once. I leave the single-symbol branch storing the bare symbol. That entry carries a length of zero, and wrapping it in the helper would suggest a length was meant there, while giving it a real length would alter the table.

The one piece of mutation I must not tidy away blindly is the countdown in countArray. In the root loop it is harmless to drop, since computeTableBits is only ever called with a start above maxBits and never looks at the shorter lengths. A plain counted loop over countArray[bits] does the job there. In the second level the countdown is essential, because computeTableBits has to see only the codes still to be placed when a new sub-table opens.

An input that shows this is maxBits 1 with lengths 2, 2, 2, 3, 3 and destOffset 0. The first two codes share low 0 and fill a sub-table of one bit at slot 2. The third code has low 1 and opens another at slot 4. By then countArray holds 1 for length 2 and 2 for length 3, so computeTableBits starts with 2 free slots, is left with 1, doubles to 2, and uses those up at length 3, giving 2 bits. The link stored at slot 1 is 3 shifted up by 16, plus 3, which is 196611.

If the counts were left whole, length 2 would still read 3, the 2 slots would look exhausted at once and the sub-table would get 1 bit, too small for the length-3 codes. So I keep the countdown in the second level but move it into the loop header, with a comment saying why. The decrement now happens after the fill instead of before it, but nothing between those two points reads the count, and computeTableBits is called ahead of both, so it still sees the current code included. Under the new lines the same input gives 196611 again.

I considered walking the sorted symbols in one loop and reading each length from codeLengths, which would remove the nesting. It would still need a separate running count for the sub-table sizing, so the hand-kept state would move rather than go away. Keeping the loops by length is the smaller step and stays close to how the comments describe the algorithm.

In computeTableBits the parameter start doubles as the loop variable, and the exit is split between the loop bound and a break. I use a local len and put both conditions in the loop header: continue while len is below MAX_CODE_BITS and left is greater than countArray[len]. That is the same test as subtracting first and breaking at zero or less. With the documented example, maxBits 9, start 10 and counts of 1 and 2, left goes from 2 to 2 and the loop stops at 11, so the answer is still 2.

An early return from a for loop would also read well there, but its fallthrough would naturally return MAX_CODE_BITS - maxBits. For a start beyond MAX_CODE_BITS today's method returns start - maxBits, and since the method is public I prefer a form that agrees for every argument. I also note in its description that countArray must hold only unplaced codes, because that requirement is real and is currently nowhere stated.

A test should pin whole arrays rather than single entries. The case above ought to give 131074, 196611, 65536, 65537, 65538, 131075, 65538, 131076 in slots 0 to 7. A single-symbol case should show the bare symbol in every root slot, once with a short length and once with length 15. A nonzero destOffset is worth repeating with the same lengths, since the stored links are relative and should not move. Finally, the documented computeTableBits example can be asserted directly.

@@ -37,19 +37,20 @@
             offsets[len + 1] = offsets[len] + countArray[len];
         }
 
-        // Sorts by length and then by symbol; afterwards offsets[MAX_CODE_BITS] equals the number
-        // of coded symbols, which the single-symbol check uses.
+        // Sorts by length and then by symbol; each offsets entry moves on as its length is placed.
         for (int sym = 0; sym < numSymbols; sym++) {
-            if (codeLengths[sym] != 0) {
-                symbols[offsets[codeLengths[sym]]++] = sym;
+            int len = codeLengths[sym];
+            if (len != 0) {
+                symbols[offsets[len]++] = sym;
             }
         }
 
-        int tableSize = 1 << maxBits;
+        int codedSymbols = numSymbols - countArray[0];
+        int rootSize = 1 << maxBits;
 
         // Only one symbol: every root entry maps to it.
-        if (offsets[MAX_CODE_BITS] == 1) {
-            for (int index = 0; index < tableSize; index++) {
+        if (codedSymbols == 1) {
+            for (int index = 0; index < rootSize; index++) {
                 dest[destOffset + index] = symbols[0];
             }
             return;
@@ -59,47 +60,49 @@
         // 2, code 1, size 8 fills slots 1 and 5.
         int code = 0;
         int symbolIndex = 0;
-        int step = 2;
         for (int bits = 1; bits <= maxBits; bits++) {
-            while (countArray[bits] > 0) {
-                countArray[bits]--;
-                fillTable(dest, destOffset + code, step, tableSize,
-                        (bits << 16) | symbols[symbolIndex++]);
+            for (int placed = 0; placed < countArray[bits]; placed++) {
+                fillTable(dest, destOffset + code, 1 << bits, rootSize,
+                        packEntry(bits, symbols[symbolIndex++]));
                 code = reverseBits(code, bits);
             }
-            step <<= 1;
         }
 
         // Each new low maxBits bits of code starts a sub-table placed after the previous table;
         // its root slot records the link.
-        int subStep = 2;
-        int mask = tableSize - 1;
+        int rootMask = rootSize - 1;
         int low = -1;
         int nodeBase = destOffset;
-        int bitLen = maxBits + 1;
-        while (bitLen <= MAX_CODE_BITS) {
-            while (countArray[bitLen] > 0) {
-                int currentLow = code & mask;
+        int tableSize = rootSize;
+        for (int bitLen = maxBits + 1; bitLen <= MAX_CODE_BITS; bitLen++) {
+            // Only the bits beyond the root are recorded for a sub-table entry.
+            int subBits = bitLen - maxBits;
+            // computeTableBits needs the codes still to be placed, so the counts run down here.
+            for (; countArray[bitLen] > 0; countArray[bitLen]--) {
+                int currentLow = code & rootMask;
                 if (currentLow != low) {
+                    // tableSize is still the size of the previous table at this point.
                     nodeBase += tableSize;
+                    low = currentLow;
                     int tableBits = computeTableBits(countArray, bitLen, maxBits);
-                    low = currentLow;
+                    tableSize = 1 << tableBits;
                     // Offset is relative to the root slot, e.g. destOffset 0, low 5, nodeBase 512
                     // stores 507.
                     dest[destOffset + low] =
-                            ((maxBits + tableBits) << 16) | (nodeBase - destOffset - low);
-                    tableSize = 1 << tableBits;
+                            packEntry(maxBits + tableBits, nodeBase - destOffset - low);
                 }
-                countArray[bitLen]--;
-                int idx = (code >> maxBits) + nodeBase;
-                // Only the bits beyond the root, bitLen - maxBits, are recorded for the sub-table
-                // entry.
-                fillTable(dest, idx, subStep, tableSize, ((bitLen - maxBits) << 16) | symbols[symbolIndex++]);
+                fillTable(dest, nodeBase + (code >> maxBits), 1 << subBits, tableSize,
+                        packEntry(subBits, symbols[symbolIndex++]));
                 code = reverseBits(code, bitLen);
             }
-            bitLen++;
-            subStep <<= 1;
         }
+    }
+
+    /**
+     * Packs a table entry: the bit count in the high 16 bits, the symbol or table offset below.
+     */
+    private static int packEntry(int bits, int value) {
+        return (bits << 16) | value;
     }
 
     /**
@@ -117,19 +120,18 @@
 
     /**
      * Grows the sub-table until its slots are used up, e.g. maxBits 9, start 10, counts of 1 at
-     * length 10 and 2 at 11 give 2 bits.
+     * length 10 and 2 at 11 give 2 bits. From start upwards, countArray must hold only the codes
+     * that are not placed yet.
      */
     public static int computeTableBits(int[] countArray, int start, int maxBits) {
+        int len = start;
         int left = 1 << (start - maxBits);
-        while (start < MAX_CODE_BITS) {
-            left -= countArray[start];
-            if (left <= 0) {
-                break;
-            }
-            start++;
-            left <<= 1;
+        // Slots left over at one length each split into two at the next.
+        while (len < MAX_CODE_BITS && left > countArray[len]) {
+            left = (left - countArray[len]) << 1;
+            len++;
         }
-        return start - maxBits;
+        return len - maxBits;
     }
 
     /**
